The Global Partitioning tab of the primary key dialog is unusable the first time. For a key without a global partitions list both column lists are empty, so nothing can be picked until the dialog has been saved once, which attaches an empty list. Moved columns also land at the end of the other list, and that order is saved but lost on reopening.

Offer the key's columns whenever a choice can be stored, and disable the lists otherwise. Keep both lists in key order, leave moved columns selected, save in key order, and attach a new partitions list only when columns are chosen.

The tab has two faults that meet in the same few methods. One is about when the lists are filled, the other about the order in which columns sit in them. Both come down to the dialog having no firm idea of the key's own column sequence once a column has been moved, and to it treating an attached partitions list as a precondition for showing anything.

The first fault is in initProperties. It calls setPartitioning(true) only when pkProxy.getIndexGlobalPL() is not null. For a key that has never been partitioned that value is null, so both models stay empty and neither button has anything to act on. The user sees two blank lists with nothing to explain them.

What unlocks the tab today is a side effect of saving. setProperties creates a partitions list and attaches it whenever the proxy has none and a storage design exists, regardless of whether any column was chosen. So pressing OK on an untouched dialog leaves an empty list on the proxy, and the next opening finds it and shows the columns. PKProxyOracle constructs this dialog itself, so that second opening is an ordinary path, but nobody would guess that it is needed.

The filling method is already prepared for the missing list. The comment on initPartColumns says that a null list puts every column in the all list, and its condition tests indexGlobalPL against null before asking for the column set. I therefore only need to let it be reached, not teach it a new case.

The right condition for filling is whether a choice could be stored. That is true if the proxy has a list, or if getStorageDesign() is not null so that one can be created on save. Passing that expression to setPartitioning covers both outcomes. When neither holds, the call goes through with false, which disables the two lists; at present they stay enabled though empty. I prefer that to offering columns whose selection would be dropped silently on save.

Once the tab works on first opening, the unconditional creation in setProperties has no purpose left. It would still turn every untouched save for a key without a list, where a storage design exists, into a change of the model by attaching an empty list. I make creation depend on selColumns.length being above zero, which means taking the snapshot of the right-hand model before deciding. A list that already exists is still cleared and refilled, so removing every column from a partitioned key leaves its list attached and empty, as it does now.

The second fault is order. Both action listeners use addElement, so a moved column always goes to the end. Take a key of A, B, C where the user adds C and then A. The right list shows C, A, and setProperties records the object IDs in that sequence. On reopening, initPartColumns walks the key's columns and only asks whether each ID is contained in the column set, so the right list shows A, C. Saving again writes A, C. The stored order thus changes without the user having touched the tab.

The left list suffers in the same way. Starting from A, B, C, adding A and then removing it leaves B, C, A on the left, which no longer resembles the key. With the new code the first example shows and saves A, C straight away, and the second returns to A, B, C.

I considered the opposite remedy, letting the user arrange the partitioning columns and restoring that arrangement on load. The dialog only ever tests membership in the column set, and whether that set keeps insertion order would have to be checked elsewhere. More importantly, Oracle expects the partitioning columns of a global index to be a left prefix of the index columns, so key order is the sensible sequence anyway. Making the lists follow it is simpler and matches what a reopened dialog already displays.

To place a column I count how many earlier key columns are already in the destination model and insert at that index. If the right list holds A and C and B arrives, only A precedes it, so it goes in at 1. If it holds only C and A arrives, nothing precedes it and the index is 0. The reference sequence is the array that initPartColumns itself walks, kept in a field. That way the positions rest on the same proxy objects that fill the two models, with no assumption that a later call to getColumnProxies would return equal ones.

The Add and Remove listeners are mirror images, and both now need the same placement logic. Writing it twice invites them to drift apart, so I replace them with one listener class that is given a source list and a target list. The models are read from the lists through getModel, which is safe because both lists are built on a DefaultListModel. The existing check that skips a column already present on the other side stays.

Since a column may now land in the middle of the list rather than at its foot, the user needs to see where it went. The listener selects the moved columns in the target list and scrolls the first one into view. The indices are looked up after all the moves are finished, because an insertion can shift rows. A welcome consequence is that the selection handler enables the opposite button, so an accidental move can be undone with one more click. If nothing is selected the listener returns early and leaves the target's selection alone.

A read-only dialog should not gain any ability to edit. Both buttons are created disabled, and the handlers react only when the dialog is editable, so showing the columns to a reader does not let them be moved. Nothing in the new listener needs a separate check for this, because it is only reached through those buttons.

Tests should pin down four things: a key without a list but with a storage design shows all its columns on the left; saving that dialog unchanged leaves getIndexGlobalPL() null; choosing C and then A from A, B, C stores the IDs of A and C in that order in a newly attached list; and emptying the selection on an already partitioned key clears the existing list without detaching it. One more case for a missing storage design and missing list, where both lists are empty and disabled, completes the picture.

@@ -4,9 +4,10 @@
  * widgets, then initProperties copies the proxy's values into them, and setProperties later copies
  * the widget state back onto the proxy. The comment and commentInRDBMS fields keep the comment
  * texts loaded from the underlying Index, so that setProperties stores a comment only when its
- * text differs from them. On the partitioning tab, the Add and Remove listeners move column
- * proxies between two list models, and the selection handlers enable each button only while its
- * list has a selection.
+ * text differs from them. On the partitioning tab, one listener class serves both Add and Remove:
+ * it moves column proxies between two list models, keeps each model in key order and leaves the
+ * moved columns selected. The selection handlers enable each button only while its list has a
+ * selection.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -80,6 +81,11 @@
     private JList selectedColumnsList;
     private DefaultListModel allColumnsModel;
     private DefaultListModel selectedColumnsModel;
+    /**
+     * The key's columns in the proxy's order, as read by initPartColumns; both models above are
+     * kept in this order.
+     */
+    private ColumnProxy[] keyColumns;
     private JButton bnAdd;
     private JButton bnRemove;
     
@@ -393,14 +399,14 @@
      */
     private void initButtons() {
     	bnAdd = new JButton(Messages.getString("PKPropertyDialogOracle.Add"));//NOI18N
-        bnAdd.addActionListener(new AddColumnsActionListener());
+        bnAdd.addActionListener(new MoveColumnsActionListener(allColumnsList, selectedColumnsList));
         bnAdd.setEnabled(false);
         partitioning.add(bnAdd);
         setObjectConstraints(getPartitioningLayout(), bnAdd, 175, 165);
 
         bnRemove = new JButton(Messages.getString("PKPropertyDialogOracle.Remove"));//NOI18N
         bnRemove.setEnabled(false);
-        bnRemove.addActionListener(new RemoveColumnsActionListener());
+        bnRemove.addActionListener(new MoveColumnsActionListener(selectedColumnsList, allColumnsList));
         // Gives Add the preferred size of Remove, so the two stacked buttons have the same width.
         bnAdd.setPreferredSize(bnRemove.getPreferredSize());
         partitioning.add(bnRemove);
@@ -409,8 +415,8 @@
 
 	/**
 	 * Enables or disables the tab, enabling a button only if its list already has a selection,
-	 * then empties both models; with true it refills them from the proxy's global list, and with
-	 * false the lists stay empty.
+	 * then empties both models; with true it refills them with the key's columns, split by the
+	 * proxy's global list if it has one, and with false the lists stay empty.
 	 */
 	private void setPartitioning(boolean globalPartitioning) {
 		allColumnsList.setEnabled(globalPartitioning);
@@ -455,11 +461,10 @@
         cbSegment.setSelectedItem(pkProxy.getIndexSegment());
         cbExTable.setSelectedItem(pkProxy.getExceptionsTable());
 
-        // The partitioning lists are filled only when the proxy already has a global list;
-        // otherwise both stay empty and nothing can be moved.
-        if (pkProxy.getIndexGlobalPL() != null) {
-        	setPartitioning(true);
-        }
+        // The partitioning lists are filled whenever a choice can be stored: in the proxy's own
+        // global list, or in one that setProperties creates through the storage design. With
+        // neither, both lists stay empty and are disabled.
+        setPartitioning(pkProxy.getIndexGlobalPL() != null || getStorageDesign() != null);
 
         // getObject must return an Index here, or the cast fails; these texts become the baseline
         // that setProperties compares against.
@@ -487,9 +492,9 @@
 	 * A, B, C give selected [B] and all [A, C]; a null list puts every column in all.
 	 */
 	private void initPartColumns(IndexGlobalPartitionsListOracle indexGlobalPL) {
-        ColumnProxy[] columnProxyList = pkProxy.getColumnProxies();
-        for (int ix = 0; ix < columnProxyList.length; ix += 1) {
-        	RelationalObjectProxy columnProxy = columnProxyList[ix];
+        keyColumns = pkProxy.getColumnProxies();
+        for (int ix = 0; ix < keyColumns.length; ix += 1) {
+        	RelationalObjectProxy columnProxy = keyColumns[ix];
         	if (indexGlobalPL != null && indexGlobalPL.getColumnSet().contains(columnProxy.getObjectID()) ) {
         		selectedColumnsModel.addElement(columnProxy);
         	}
@@ -497,6 +502,21 @@
         		allColumnsModel.addElement(columnProxy);
         	}
         }
+	}
+
+	/**
+	 * Index at which column has to be inserted into model to keep the model in key order: the
+	 * number of earlier key columns the model already holds. For key A, B, C and a model [A, C],
+	 * B goes to index 1.
+	 */
+	private int getKeyOrderPosition(DefaultListModel model, Object column) {
+		int position = 0;
+		for (int ix = 0; ix < keyColumns.length && !keyColumns[ix].equals(column); ix += 1) {
+			if (model.contains(keyColumns[ix])) {
+				position += 1;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -537,26 +557,25 @@
             }
 
             IndexGlobalPartitionsListOracle indexGlobalPL = null;
-            // A list is created and attached when the proxy has none and a storage design is
-            // present, so after saving, the proxy then holds a global partitions list, possibly empty.
+            // Snapshot of the right-hand list, which is in key order, taken before the proxy's
+            // list is rebuilt.
+            Object[] selColumns = selectedColumnsModel.toArray();
+            // A list is created and attached only when the proxy has none, columns are selected
+            // and a storage design is present; saving without a selection attaches nothing.
             if (pkProxy.getIndexGlobalPL() != null) {
             	indexGlobalPL = pkProxy.getIndexGlobalPL();
             }
-            else if (getStorageDesign() != null) {
+            else if (selColumns.length > 0 && getStorageDesign() != null) {
             	indexGlobalPL = getStorageDesign().getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList();
             	pkProxy.setIndexGlobalPL(indexGlobalPL);
             }
-            // Snapshot of the right-hand list, in display order, taken before the proxy's list is
-            // rebuilt.
-            Object[] selColumns = selectedColumnsModel.toArray();
         	if (indexGlobalPL != null) {
         		// Cleared first so that columns moved back to the left list drop out; the loop
         		// then re-adds only those still selected.
         		indexGlobalPL.clear();
         	}
-        	// The null check in the condition skips the loop when there is neither an existing
-        	// list nor a storage design to create one; for selected [B, C], the IDs of B and C are
-        	// added in that order.
+        	// The null check in the condition skips the loop when the proxy had no list and none
+        	// was created above; for selected [B, C], the IDs of B and C are added in that order.
         	for (int ix = 0; indexGlobalPL != null && ix < selColumns.length; ix++) {
         		o = selColumns[ix];
                 if (o instanceof RelationalObjectProxy) {
@@ -581,43 +600,45 @@
 	}
 
     /**
-     * Moves the selected entries of the left list to the end of the right list, in selection
-     * order; the selection array is taken before any removal, so removing from the model does not
-     * upset the loop.
-     */
-    private class AddColumnsActionListener implements ActionListener {
+     * Moves the selected entries of the source list to the target list, each to its place in key
+     * order, and leaves them selected there; Add and Remove use it with the two lists swapped.
+     * Both lists must be built on a DefaultListModel.
+     */
+    private class MoveColumnsActionListener implements ActionListener {
+        private JList source;
+        private JList target;
+
+        private MoveColumnsActionListener(JList source, JList target) {
+            this.source = source;
+            this.target = target;
+        }
+
         public void actionPerformed(ActionEvent ae) {
-        	if (!allColumnsModel.isEmpty()) {
-	        	Object[] selected = allColumnsList.getSelectedValues();
-	        	for (int ix = 0; ix < selected.length; ix += 1) {
-	        		Object column = selected[ix];
-	        		// Skips an entry that is already on the right, so a column never appears in
-	        		// both lists.
-	        		if (!selectedColumnsModel.contains(column)) {
-	        			selectedColumnsModel.addElement(column);
-	        			allColumnsModel.removeElement(column);
-	        		}
-	        	}
+        	// Taken before any removal, so removing from the model does not upset the loops.
+        	Object[] selected = source.getSelectedValues();
+        	if (selected.length == 0) {
+        		return;
         	}
-        }
-    }
-
-    /**
-     * Mirror of the add action: moves the selected entries of the right list back to the end of
-     * the left list, skipping any that are already there.
-     */
-    private class RemoveColumnsActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent ae) {
-        	if (!selectedColumnsModel.isEmpty()) {
-	        	Object[] selected = selectedColumnsList.getSelectedValues();
-	        	for (int ix = 0; ix < selected.length; ix += 1) {
-	        		Object column = selected[ix];
-	        		if (!allColumnsModel.contains(column)) {
-	        			allColumnsModel.addElement(column);
-	        			selectedColumnsModel.removeElement(column);
-	        		}
-	        	}
+        	DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+        	DefaultListModel targetModel = (DefaultListModel)target.getModel();
+        	for (int ix = 0; ix < selected.length; ix += 1) {
+        		Object column = selected[ix];
+        		// Skips an entry that is already in the target, so a column never appears in
+        		// both lists.
+        		if (!targetModel.contains(column)) {
+        			targetModel.insertElementAt(column, getKeyOrderPosition(targetModel, column));
+        			sourceModel.removeElement(column);
+        		}
         	}
+        	// Looked up only after all moves, since an insertion can shift the rows below it.
+        	int[] moved = new int[selected.length];
+        	for (int ix = 0; ix < selected.length; ix += 1) {
+        		moved[ix] = targetModel.indexOf(selected[ix]);
+        	}
+        	// Shows where the columns went; the target's selection handler then enables the
+        	// opposite button, so the move can be undone at once.
+        	target.setSelectedIndices(moved);
+        	target.ensureIndexIsVisible(moved[0]);
         }
     }
 
